A takeover tunnel sends nothing while the user is idle, so proxies and load balancers with idle timeouts can drop it silently. When the network path dies without a close frame, the tunnel keeps reporting itself open and the listener never hears about it until TCP gives up, which can take a very long time. I want an opt-in keep-alive on an open tunnel. The caller picks an interval and the tunnel pings the server on that schedule. If the server stops answering for two intervals, the tunnel ends through the normal close callback with code 1006 and reason "keep-alive timeout". It stays off unless asked for.

Today the tunnel only writes to the socket when the caller calls send, or when close or the late-handshake path calls sendClose. There is no ping anywhere, and Inner does not override onPong, so the default listener behaviour applies. A takeover session spends a lot of time with no traffic in either direction. A remote bot sitting still produces no binary frames, and a user who is watching rather than typing produces no sends. Intermediaries that close idle connections will cut such a tunnel. A half-open connection is worse, because isOpen keeps returning true and onClose never fires.

The JDK WebSocket does not ping on its own behalf, so this class has to do it. I will make it opt-in through a public method on the tunnel, keepAlive(Duration), which returns the tunnel so it can be chained. The reason is that AfkBotClient.openTakeover calls the package-private four-argument open and returns the tunnel. An extra parameter on open would never reach users unless the client changed too. A method on the returned object works with the existing call exactly as it stands. Calling it again replaces the schedule, and a null, zero or negative interval turns keep-alive off. This keeps the default exactly as it is now: no pings, no new close reasons.

For scheduling I use one shared single-thread ScheduledExecutorService whose thread is a daemon. That matches how the class already shares one static HttpClient. A daemon thread means an application with idle tunnels can still exit. The alternative the code itself suggests is a ping chained off the frame-completion futures, the way sendChain is built. That would only fire around sends, which is exactly when keep-alive is not needed. I also keep pings off sendChain. The JDK allows one outstanding ping alongside an outstanding binary send, so a ping does not have to wait behind a large frame. If the previous ping has not completed, sendPing fails and I drop the failure with exceptionally. Whether a ping went out matters less than whether a pong came back.

Liveness is a volatile lastPong timestamp from System.nanoTime. The new onPong override updates it and must call webSocket.request(1) itself. If it did not, reception would stall, because every other message callback in Inner asks for exactly one more message. onOpen also sets lastPong, before assigning ws. Both are volatile and the ping task reads ws first, so a task that sees the socket also sees the fresh timestamp. Without this, a slow handshake could count as missed pongs. keepAlive resets lastPong as well, so enabling it on a tunnel that has been open a long time starts a fresh grace period. On each tick the task returns early while ws is null or closed is set. It times out if more than two intervals have passed since the last pong, and otherwise sends an empty ping.

On timeout I call finish(1006, "keep-alive timeout", null) first and then abort the socket in a finally. I call finish first because abort may cause the JDK to report an error through Inner.onError, and I want the listener to see the keep-alive reason, not an anonymous 1006 with an exception. Once finish has set closed, any later onError or onClose from the aborted socket is ignored, which is how the class already handles duplicates. I abort instead of sending a close frame because a peer that stopped answering pings will not complete a close handshake.

finish now also cancels the schedule through a small synchronized helper, and keepAlive reuses it. pingTask is only touched under the tunnel's monitor, the same rule the class already applies to sendChain in send. Races come out right either way. If finish runs while keepAlive is installing a task, the helper waits for the lock and then cancels the new task. If finish gets there first, closed is already true when keepAlive checks it, so no task is scheduled. A ping task that is itself running finish cancels its own future without interrupting itself, which is harmless. The lock is never held while calling the listener, and send never blocks under it, so this adds no deadlock risk.

Some bounds need care. Duration is converted to whole milliseconds with a floor of 1, because scheduleAtFixedRate rejects a period of zero. An interval of 500 nanoseconds therefore pings every millisecond, while Duration.ZERO means off. The timeout is twice the interval in nanoseconds, capped at Long.MAX_VALUE so that a huge interval does not overflow into an instant timeout.

Here is an example. With keepAlive(Duration.ofSeconds(30)) on an idle tunnel, ms is 30000 and the timeout is 60 seconds. Today nothing crosses the wire, and if a proxy drops the connection after some idle period the tunnel still reports isOpen true. With the new code, a ping goes out every 30 seconds, so traffic keeps flowing. If the server stops answering, the first tick that finds the last pong more than 60 seconds old ends the tunnel. That happens around 90 seconds after the last answered ping. The listener receives onClose(1006, "keep-alive timeout", null), and isOpen becomes false.

Nothing else changes for existing callers. openTakeover still returns the tunnel from the same open call, frames are sent and received as before, and without keepAlive no ping is ever scheduled. The one difference in received behaviour is that pongs now refresh the timestamp instead of going through the default handler. Both paths request the next message.

A test should pin down several things. Against a local server that answers pings, a short interval sends pings and keeps the tunnel open. Against a server that swallows pings, onClose arrives exactly once with 1006 and "keep-alive timeout". close() and a server close both cancel the schedule, so no ping is sent afterwards. Duration.ZERO or null turns an active keep-alive off. Binary reception continues across pongs, which shows that onPong still requests more.

@@ -20,6 +20,10 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /** A WebSocket takeover tunnel to a bot. */
 public final class TakeoverTunnel {
@@ -53,6 +57,22 @@
      * Tail of the outgoing frame chain, replaced only inside the synchronized send.
      */
     private CompletableFuture<?> sendChain = CompletableFuture.completedFuture(null);
+    /**
+     * Shared daemon thread for keep-alive pings, so idle tunnels never keep the JVM alive.
+     */
+    private static final ScheduledExecutorService PINGER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread th = new Thread(r, "velnelix-takeover-keepalive");
+        th.setDaemon(true);
+        return th;
+    });
+    /**
+     * Current keep-alive schedule, replaced only inside synchronized methods.
+     */
+    private ScheduledFuture<?> pingTask;
+    /**
+     * System.nanoTime of the last pong, or of the open or keepAlive call if none came since.
+     */
+    private volatile long lastPong = System.nanoTime();
 
     private TakeoverTunnel(Listener listener) { this.listener = listener; }
 
@@ -87,6 +107,37 @@
         return sendChain;
     }
 
+    /** Ping the server every interval so idle proxies keep the tunnel. If no pong arrives within
+     *  two intervals, the tunnel ends with onClose(1006, "keep-alive timeout", null). A null, zero
+     *  or negative interval turns keep-alive off; it is off by default. Calling again replaces
+     *  the previous schedule. */
+    public synchronized TakeoverTunnel keepAlive(Duration interval) {
+        stopKeepAlive();
+        if (closed || interval == null || interval.isZero() || interval.isNegative()) return this;
+        long ms = Math.max(1, interval.toMillis());
+        long nanos = TimeUnit.MILLISECONDS.toNanos(ms);
+        long timeout = nanos > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : nanos * 2;
+        lastPong = System.nanoTime();
+        pingTask = PINGER.scheduleAtFixedRate(() -> ping(timeout), ms, ms, TimeUnit.MILLISECONDS);
+        return this;
+    }
+
+    private synchronized void stopKeepAlive() {
+        if (pingTask != null) { pingTask.cancel(false); pingTask = null; }
+    }
+
+    private void ping(long timeoutNanos) {
+        WebSocket w = ws;
+        if (w == null || closed) return;
+        if (System.nanoTime() - lastPong > timeoutNanos) {
+            // The peer stopped answering; abort rather than wait for a close handshake that cannot finish.
+            try { finish(1006, "keep-alive timeout", null); } finally { w.abort(); }
+            return;
+        }
+        // Failures (including a previous ping still pending) are dropped; the pong deadline decides.
+        w.sendPing(ByteBuffer.allocate(0)).exceptionally(e -> null);
+    }
+
     public void close() {
         if (closed) return;
         WebSocket w = ws;
@@ -99,11 +150,14 @@
     private void finish(int code, String reason, Throwable err) {
         if (closed) return;
         closed = true;
+        stopKeepAlive();
         listener.onClose(code, reason, err);
     }
 
     private final class Inner implements WebSocket.Listener {
         @Override public void onOpen(WebSocket webSocket) {
+            // Set before ws so a ping task that sees the socket also sees a fresh timestamp.
+            lastPong = System.nanoTime();
             ws = webSocket;
             // A close() made while the handshake was pending closes the new socket instead.
             if (closed) { webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "bye").whenComplete((v, e) -> webSocket.abort()); return; }
@@ -111,6 +165,11 @@
             // The JDK socket delivers nothing until messages are requested, so each callback asks
             // for exactly one more.
             webSocket.request(1);
+        }
+        @Override public CompletionStage<?> onPong(WebSocket webSocket, ByteBuffer message) {
+            lastPong = System.nanoTime();
+            webSocket.request(1);
+            return null;
         }
         @Override public CompletionStage<?> onBinary(WebSocket webSocket, ByteBuffer data, boolean last) {
             // Requesting in finally keeps reception going even if the listener throws.
